The indicator base class repeats itself in several places. The unselected animator is built by two identical blocks, one for the animated copy and one for the instant copy, so a change to the reversed fallback has to be made twice. The default drawable and animator ids are spelled out in both the attribute and no-attribute paths. Stopping the two instant animators, and styling a selected versus an unselected dot, are each written out twice. Each of these rules should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is for subclasses and layouts.

The constructor builds four animators. The selected one and its instant copy come from `animatorId`, and the instant copy gets a duration of 0. The unselected pair is built by two blocks that are identical except for the local name, `anim` versus `anim2`. If `unselectedAnimatorId` is 0, each block loads `animatorId` again and puts a `ReverseInterpolator` on it. Otherwise each block loads `unselectedAnimatorId`. After the second block, `setDuration(0L)` is applied to the instant copy. Anyone who changes the fallback, for example to use a different interpolator, has to find and change both blocks, and nothing ties them together.

The same thing happens with the default resources. `R.drawable.white_radius` is assigned to a local `defaultDrawable` three times: in the no-attribute branch, in the attribute branch, and again before `selectedDrawable` is resolved. `R.animator.scale_with_alpha` appears twice, and in the `getResourceId(0, …)` call it is split awkwardly across a line break. These are one default each, so I will name them once as private constants, `DEFAULT_DRAWABLE` and `DEFAULT_ANIMATOR`. Keeping them private means nothing outside the class can come to depend on them. `CircleIndicator3` extends this class and sees no new protected or public surface.

In `updateIndicators`, two `if (...isRunning())` blocks each copy the animator into a shared `animator` local and then call `end()` and `cancel()`. A small static helper, `finishIfRunning`, will do the same for one animator, and it is called once for each instant animator in the same order: selected first, then unselected. With that helper, the method-level `Animator animator;` declaration is no longer needed.

The styling loop also has two branches that differ only in which drawable and which instant animator they use. Both branches call `setBackgroundResource`, `setTarget`, `start` and `end` in the same order. I will compute `selected = currentPage == i1` once. The drawable and the animator are then chosen with a conditional, and the four calls are written a single time. The comparison stays exactly `currentPage == i1`. An out-of-range `currentPage` therefore still matches no child and leaves every dot unselected, and `selectedPosition` is still recorded as given.

For the unselected animator I will add an instance method, `loadUnselectedAnimator(animatorId, unselectedAnimatorId)`. It needs `getContext()`, so it cannot be static. The comment about `ReverseInterpolator` playing from end values back to start values moves into this method, because that is where the behaviour now lives. For the zero-duration step I will add `withZeroDuration(Animator)`, which sets the duration to 0 and returns the same instance. That lets both instant animators be created in one expression each.

One alternative would be to build the unselected animator once and derive the instant copy from it with `clone()`. I don't want that here. `clone()` copies state such as listeners and target, and that could differ subtly from a fresh inflate. The constructor's own comment stresses that each copy should be separately loaded from the resource, so that it keeps its own target and state. Calling `loadUnselectedAnimator` twice keeps that guarantee, because every call inflates a new instance. Another option would be to cache the loaded animator in a field and reuse it. That would make the animated and instant copies the same object, which is exactly what must not happen. `setDuration(0L)` on the instant copy would then also kill the animation that `PageChangeListener` probably relies on.

The order of operations on the instant unselected animator matters a little. The current code inflates it, sets the interpolator, and only then sets the duration. In the new version the interpolator is set inside `loadUnselectedAnimator` and the duration afterwards in `withZeroDuration`, so the sequence is the same. The selected instant copy gets no interpolator today and gets none afterwards.

The two constructor branches keep their own values where those values differ. The no-attribute branch sets `unselectedDrawableId` to 0, orientation to `HORIZONTAL` and gravity to `Gravity.CENTER`. The attribute branch uses `selectedDrawableId`, -1 and -1 as its defaults. These end up equivalent after the later fallbacks, but unifying them is not needed to remove the duplication I am after. It would also change what the branch comments describe, so I leave those lines alone. Only the repeated default ids are replaced by the constants. In the attribute branch, `getResourceId(2, DEFAULT_DRAWABLE)` gives the same fallback as before. The next line still falls back to the already resolved `selectedDrawableId`, and its comment stays true.

The final drawable resolution keeps its two ternaries. `selectedDrawable` falls back to `DEFAULT_DRAWABLE` when the id is 0. `unselectedDrawable` falls back to `selectedDrawableId` when its id is 0. The comment above them still describes this: a selected id of 0 falls back to white_radius, and an unselected id of 0 reuses `selectedDrawableId`.

Here is a concrete case. Take a view inflated with no unselected animator attribute, so `unselectedAnimatorId` is 0 and `animatorId` is `scale_with_alpha`. Today `unselectedAnimator` is a fresh inflate of `scale_with_alpha` with a `ReverseInterpolator` and its resource duration. `unselectedInstantAnimator` is another fresh inflate with a `ReverseInterpolator` and duration 0. After the change, `loadUnselectedAnimator(animatorId, 0)` returns the first. `withZeroDuration(loadUnselectedAnimator(animatorId, 0))` returns the second, with the same interpolator and duration. The two remain distinct objects. If a separate unselected animator id is given, both calls inflate that id and no interpolator is added, exactly as the `else` branches do today.

A second example is `updateIndicators(3, 1)` on an empty layout, the call made in edit mode. Three children are added with the margins along the layout axis. Child 1 gets `selectedDrawable` and has `selectedInstantAnimator` targeted, started and ended. Children 0 and 2 get `unselectedDrawable` and `unselectedInstantAnimator`. `selectedPosition` becomes 1. The merged loop produces the same sequence of calls per child. With `updateIndicators(3, 5)`, no index equals 5, so all three children get the unselected styling and `selectedPosition` becomes 5, both before and after.

`finishIfRunning` is static and private. It only touches the animator passed in, calling `end()` then `cancel()` when `isRunning()` is true, which is the same pair of calls the inline blocks made. The loop now declares its `Animator animator` local inside the body, since the method-level declaration was only shared for convenience.

Assigning the `R` ids to `static final` fields is safe even if the resource ids are not compile-time constants. In that case they are simply initialised when the class loads, before any constructor runs. `updateIndicators` stays `public final` with the same signature, and the public fields keep their names and types, so subclasses such as `CircleIndicator3` compile and behave as before.

A test should pin down several things. When no unselected animator is configured, `unselectedAnimator` and `unselectedInstantAnimator` are different instances, both carry a `ReverseInterpolator`, and only the instant one has duration 0. `selectedInstantAnimator` also has duration 0 and is a different instance from `selectedAnimator`. After `updateIndicators(3, 1)`, the layout has three children, only index 1 has the selected background, and `selectedPosition` is 1. Shrinking with `updateIndicators(2, 0)` leaves two children with index 0 selected. An out-of-range page leaves all children unselected and still records the value.

@@ -36,6 +36,9 @@
     public int unselectedDrawable;
     public int selectedPosition;
 
+    private static final int DEFAULT_DRAWABLE = R.drawable.white_radius;
+    private static final int DEFAULT_ANIMATOR = R.animator.scale_with_alpha;
+
     public BaseIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // -1 means no dot is selected yet.
@@ -54,9 +57,8 @@
             this.itemWidth = -1;
             this.itemHeight = -1;
             this.spacing = -1;
-            int defaultDrawable = R.drawable.white_radius;
-            animatorId = R.animator.scale_with_alpha;
-            selectedDrawableId = defaultDrawable;
+            animatorId = DEFAULT_ANIMATOR;
+            selectedDrawableId = DEFAULT_DRAWABLE;
             unselectedAnimatorId = 0;
             unselectedDrawableId = 0;
             orientation = HORIZONTAL;
@@ -70,12 +72,9 @@
             itemWidth = typedArray.getDimensionPixelSize(8, -1);
             itemHeight = typedArray.getDimensionPixelSize(5, -1);
             spacing = typedArray.getDimensionPixelSize(6, -1);
-            int defaultDrawable = R.drawable.white_radius;
-            animatorId = typedArray.getResourceId(0, R.animator.
-                    scale_with_alpha);
+            animatorId = typedArray.getResourceId(0, DEFAULT_ANIMATOR);
             unselectedAnimatorId = typedArray.getResourceId(1, 0);
-            selectedDrawableId =
-                    typedArray.getResourceId(2, defaultDrawable);
+            selectedDrawableId = typedArray.getResourceId(2, DEFAULT_DRAWABLE);
             // When no unselected drawable is given, the selected drawable already resolved on the
             // previous line is used.
             unselectedDrawableId =
@@ -99,33 +98,16 @@
         itemHeight = (itemHeight < 0) ? radius : itemHeight;
         spacing = (spacing < 0) ? radius : spacing;
         selectedAnimator = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
-        // A separate copy from the same resource keeps its own target and state, and duration 0
-        // lets start() then end() jump straight to the final values.
-        this.selectedInstantAnimator = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
-        this.selectedInstantAnimator.setDuration(0L);
-        Animator anim;
-        // With no unselected animator, the selected one is reused under ReverseInterpolator, so it
-        // plays from its end values back to its start values.
-        if (unselectedAnimatorId == 0) {
-            anim = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
-            anim.setInterpolator(new ReverseInterpolator());
-        } else {
-            anim = AnimatorInflater.loadAnimator(this.getContext(), unselectedAnimatorId);
-        }
-        this.unselectedAnimator = anim;
-        Animator anim2;
-        if (unselectedAnimatorId == 0) {
-            anim2 = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
-            anim2.setInterpolator(new ReverseInterpolator());
-        } else {
-            anim2 = AnimatorInflater.loadAnimator(this.getContext(), unselectedAnimatorId);
-        }
-        this.unselectedInstantAnimator = anim2;
-        this.unselectedInstantAnimator.setDuration(0L);
-        int defaultDrawable = R.drawable.white_radius;
+        // Each instant animator is a separate copy from the same resource, so it keeps its own
+        // target and state, and duration 0 lets start() then end() jump straight to the final values.
+        this.selectedInstantAnimator =
+                withZeroDuration(AnimatorInflater.loadAnimator(this.getContext(), animatorId));
+        this.unselectedAnimator = loadUnselectedAnimator(animatorId, unselectedAnimatorId);
+        this.unselectedInstantAnimator =
+                withZeroDuration(loadUnselectedAnimator(animatorId, unselectedAnimatorId));
         // A selected id of 0 falls back to white_radius, and an unselected id of 0 reuses
         // selectedDrawableId.
-        this.selectedDrawable = (selectedDrawableId == 0) ? defaultDrawable : selectedDrawableId;
+        this.selectedDrawable = (selectedDrawableId == 0) ? DEFAULT_DRAWABLE : selectedDrawableId;
         this.unselectedDrawable = (unselectedDrawableId == 0) ? selectedDrawableId : unselectedDrawableId;
         this.setOrientation((orientation == 1) ? VERTICAL : HORIZONTAL);
         this.setGravity((gravity < 0) ? Gravity.CENTER : gravity);
@@ -137,18 +119,9 @@
     }
 
     public final void updateIndicators(int viewPageCount, int currentPage) {
-        Animator animator;
         // Running instant animators are ended and cancelled before being given new targets below.
-        if (this.selectedInstantAnimator.isRunning()) {
-            animator = this.selectedInstantAnimator;
-            animator.end();
-            animator.cancel();
-        }
-        if (this.unselectedInstantAnimator.isRunning()) {
-            animator = this.unselectedInstantAnimator;
-            animator.end();
-            animator.cancel();
-        }
+        finishIfRunning(this.selectedInstantAnimator);
+        finishIfRunning(this.unselectedInstantAnimator);
         int currentChildCount = this.getChildCount();
         // Extra children are removed from the end; for example, 5 children and 3 pages remove the
         // 2 at indexes 3 and 4.
@@ -180,22 +153,38 @@
         // viewPageCount-1 leaves all of them unselected.
         for(int i1 = 0; i1 < viewPageCount; ++i1) {
             View currentIndicator = this.getChildAt(i1);
-            if (currentPage == i1) {
-                currentIndicator.setBackgroundResource(this.selectedDrawable);
-                animator = this.selectedInstantAnimator;
-                animator.setTarget(currentIndicator);
-                animator.start();
-                animator.end();
-            } else {
-                currentIndicator.setBackgroundResource(this.unselectedDrawable);
-                animator = this.unselectedInstantAnimator;
-                animator.setTarget(currentIndicator);
-                animator.start();
-                animator.end();
-            }
+            boolean selected = currentPage == i1;
+            currentIndicator.setBackgroundResource(selected ? this.selectedDrawable : this.unselectedDrawable);
+            Animator animator = selected ? this.selectedInstantAnimator : this.unselectedInstantAnimator;
+            animator.setTarget(currentIndicator);
+            animator.start();
+            animator.end();
         }
 
         // Recorded as given, even when it matches no child.
         this.selectedPosition = currentPage;
     }
+
+    private Animator loadUnselectedAnimator(int animatorId, int unselectedAnimatorId) {
+        // With no unselected animator, the selected one is reused under ReverseInterpolator, so it
+        // plays from its end values back to its start values. Every call inflates a new instance.
+        if (unselectedAnimatorId == 0) {
+            Animator anim = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
+            anim.setInterpolator(new ReverseInterpolator());
+            return anim;
+        }
+        return AnimatorInflater.loadAnimator(this.getContext(), unselectedAnimatorId);
+    }
+
+    private static Animator withZeroDuration(Animator animator) {
+        animator.setDuration(0L);
+        return animator;
+    }
+
+    private static void finishIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
 }
